When the summary view reaches the tip adapter without its count or money value, toggling the detail view shows "null" in the text or an empty summary, and nothing records why. Leave a warning in the log that names the missing value, with the displayed text unchanged.

The summary text is built entirely from tags that other code has to store on tvMoney. In detail mode countStr and the tipMoney tag go straight into a string concatenation, so an absent tag becomes the literal word null. In collapsed mode the tipCount tag goes directly to setText, and a null there leaves the view blank. Neither case throws at that point, so the wrong text appears with no trace of which value was never supplied.

I want the warning at the point where the tags are read, because that is where the adapter knows which ones the current mode needs. Detail mode needs tipCount and tipMoney; collapsed mode needs only tipCount, so warning about tipMoney there would be noise. The discount tag already has an explicit null branch that yields an empty string, so its absence is normal and stays silent. Substituting a fallback text would also hide the "null", but it would alter what users see and bury the caller's mistake further. A small private helper keeps the message identical in both modes, and including the mode and the record count helps tell a toggle made before any data arrived from a forgotten tag.

Take no count, no discount and money "10" in detail mode. The text is "null,10" today and stays so, but with four records the log now also says "Summary tag tipCount is not set, isShowDetail=true, records=4". With count "3" the text is "3,10" and nothing is logged.

ArticleDetailActivity constructs the adapter with null for the view and calls toogleDetail. A null view fails with a NullPointerException in either mode, before and after this, and I leave that alone since the exception already points at the cause. A test should pin one warning per missing required tag, none for a missing discount or for tipMoney when collapsed, and the same summary text in every case.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,9 @@
             // count,discount,money or just count,money.
             String disCountMoney = tvMoney.getTag(R.id.tipDisCountMoney) == null ? "" : tvMoney.getTag(R.id.tipDisCountMoney) + ",";
             String countStr = (String) tvMoney.getTag(R.id.tipCount);
+            // tipDisCountMoney is optional, so only the other two are worth a warning.
+            warnIfTagMissing(R.id.tipCount, "tipCount");
+            warnIfTagMissing(R.id.tipMoney, "tipMoney");
             SpannableString spannableString = new SpannableString(countStr + "," + disCountMoney + tvMoney.getTag(R.id.tipMoney));
             if (LotteryUtils.isNotBlank(disCountMoney)) {
                 // The span covers only the discount value. With count "3", discount "5," and money
@@ -87,7 +91,19 @@
 
         } else {
             // Collapsed mode shows the count alone.
+            warnIfTagMissing(R.id.tipCount, "tipCount");
             tvMoney.setText((String) tvMoney.getTag(R.id.tipCount));
+        }
+    }
+
+    /**
+     * Logs a tag that the summary text needs but that was never stored on the summary view. The
+     * text itself is not touched here.
+     */
+    private void warnIfTagMissing(int tagId, String tagName) {
+        if (tvMoney.getTag(tagId) == null) {
+            Log.w("TipAdapter", "Summary tag " + tagName + " is not set, isShowDetail=" + isShowDetail
+                    + ", records=" + list.size());
         }
     }
 
